The list tests only cover a table with grouping turned on, where rows stored by another user are hidden. Nothing checks the ordinary case: with grouping left out, or set to false, every stored row should appear whoever it was stored by. A regression that hid other users' rows in ungrouped tables would go unnoticed, so this default behaviour needs a test.

Today the grouping behaviour is pinned down from one side only. aGroupedTableListsOnlyTheUsersRows stores a row whose utilizador is the signed-in email and one whose utilizador is "other@example.com". It opens the table with settings("isToGroup", true) and expects only "mine". No test opens the same two rows without isToGroup. So nothing shows that the email filter belongs to grouping alone. If the screen started filtering by utilizador in every case, or treated an explicit false like true, the suite would still pass. That is the gap I want to close.

The new test mirrors the grouped one. It stores the same two rows and opens the table twice: once with plain settings(), and once with settings("isToGroup", false). Each time it expects both identifiers. Opening twice in one test follows the pattern already used in rowsComeByOrdenarAscendingOrDescending, where each openTable call gives a fresh screen. Covering the absent key and the explicit false together matters. predefined may well fill in a default, and the two paths could diverge.

The awkward part is order. Without isToOrderBy no order is requested, so the store may return "theirs" before "mine". Asserting a fixed order would make the test depend on how documents happen to come back, probably their generated ids from unique("r"). I could assert containsAll plus a size check, as the details test does with its fields. But an equality check on a sorted list is stricter, since it also catches a duplicated row, and it reads more plainly. So I add a small helper beside identifiers that returns the same identifiers sorted. It sorts the fresh ArrayList that identifiers already builds, so no new import is needed: List.sort with a null comparator uses natural order. The existing ordering test must keep using the unsorted identifiers, because order is exactly what it checks.

Here is what the two calls give. For the rows "mine"/email and "theirs"/"other@example.com", the grouped case shows ["mine"], and that test stays as it is. Plain settings() should give ["mine", "theirs"] once sorted, whatever order the adapter holds. settings("isToGroup", false) should give the same. Passing count 2 to list makes the helper wait for two rows before reading. So a screen that wrongly filters would show as one row, not as a race.

Nothing else in the class changes. The helpers rowOf, settings and identifiers keep their behaviour, and the new helper only wraps identifiers. If the ungrouped screen ever gains a default order, the sorted comparison still holds. That is fine, because ordering has its own test.

@@ -83,6 +83,16 @@
         return shown;
     }
 
+    /**
+     * The identifiers as identifiers reads them, sorted, for tables where no order is requested
+     * and so the rows may come in any order.
+     */
+    private static List<String> sortedIdentifiers(Activity screen, int count) {
+        List<String> shown = identifiers(screen, count);
+        shown.sort(null);
+        return shown;
+    }
+
     @Test
     public void eachRowShowsItsIdentifierFieldAndValueCut() throws Exception {
         // The value is cut to six characters plus "...", and the field name is shown in capitals:
@@ -100,6 +110,17 @@
         // "theirs" is left out.
         Activity screen = openTable(uid, settings("isToGroup", true));
         assertEquals(List.of("mine"), identifiers(screen, 1));
+    }
+
+    @Test
+    public void anUngroupedTableListsEveryUsersRows() throws Exception {
+        rowOf("mine", email, null);
+        rowOf("theirs", "other@example.com", null);
+        // Without isToGroup, and with it set to false, utilizador is not compared, so both rows
+        // are listed; no order is asked for, so the identifiers are compared sorted.
+        assertEquals(Arrays.asList("mine", "theirs"), sortedIdentifiers(openTable(uid, settings()), 2));
+        Map<String, Object> ungrouped = settings("isToGroup", false);
+        assertEquals(Arrays.asList("mine", "theirs"), sortedIdentifiers(openTable(uid, ungrouped), 2));
     }
 
     @Test
